The start run goes quiet at exactly the moments that need explaining. When no new screen opens within the 20 s limit, the walk stops without a word. When the ad manager logs nothing, or logs an exception, the output shows nothing or only the bare message. The printout should say which of these happened.

The walk asks `next()` for the following screen, and a null means no screen started within the 20 s window. The loop then just breaks. The output then looks the same as a walk that ran its course, and the reader has to work out from the last "==" header whether the app stalled. A stall is the case that most needs diagnosing: a splash that never moves on, or a guide that waits for a tap. So I print one line when `next()` gives up, naming the screen still in front. `last` still holds the previous controller at that point, because `next()` only replaces it when an intent arrives, so `last.get()` is that screen.

The background step prints only `item.msg` for each AppOpenAdManager entry. Two cases lose information there. A message logged together with an exception drops the exception, which is the part that says what failed. An empty list prints nothing at all. Nothing then separates "the ad manager did not react to the stop and restart" from "the log loop never ran". I print the throwable on its own indented line when it is set. After the loop I print a single "none" line when the tag has no entries. I query `ShadowLog.getLogsForTag` a second time for the emptiness check instead of holding the list in a local. That keeps the code free of a new `List` import, and the log does not change between the two calls because the main looper is not idled in between.

Nothing else changes. The walk still stops at the same point, each tap and dialog acceptance happens as before, and existing `[log]` lines keep their exact text. The new lines are extra lines only.

Take a splash that never starts another screen. Today the output is "== SplashActivity", its texts, then straight to "== every situation answered…". With the change, a line "== no new screen within 20 s; still on SplashActivity" appears before that. For a restart after which the ad manager logs nothing, the output today shows no `[log]` lines at all. With the change it shows "  [log] none from AppOpenAdManager".

@@ -69,7 +69,12 @@
         // the loop stops.
         for (int i = 0; i < 5 && screen != null; i++) {
             screen = next();
-            if (screen == null) break;
+            if (screen == null) {
+                // A walk that stalls is reported, so it is not mistaken for one that simply ended.
+                System.out.println("== no new screen within 20 s; still on "
+                        + last.get().getClass().getSimpleName());
+                break;
+            }
             // Fourteen seconds of paused clock run before printing, so delayed work scheduled by
             // the new screen has had its turn.
             runClock(14);
@@ -106,6 +111,14 @@
         runClock(1);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAdManager")) {
             System.out.println("  [log] " + item.msg);
+            // A message logged with an exception would otherwise hide what went wrong.
+            if (item.throwable != null) {
+                System.out.println("  [log]   " + item.throwable);
+            }
+        }
+        // No messages at all is reported, so a silent ad manager shows in the output.
+        if (ShadowLog.getLogsForTag("AppOpenAdManager").isEmpty()) {
+            System.out.println("  [log] none from AppOpenAdManager");
         }
         print(last.get());
     }
